The share and delete buttons give no feedback about what they are doing. If the button bar is showing but nothing is ticked, share still leaves selection mode and opens the system share sheet with no files attached. Delete still asks for confirmation for nothing. After a real delete the user is not told how many files were removed, and files that could not be deleted quietly reappear after the reload. Share and delete should refuse politely when nothing is selected, and a finished delete should say how many files were removed and how many could not be.

Right now shareSelectedMedia clears RemoteConfig.appInForeground and builds an ACTION_SEND_MULTIPLE intent. It fills EXTRA_STREAM from collectSelectedUris, calls onBackPressed, and then starts the intent. Nothing checks whether the collected list is empty. If the user opens the bar with the plain select action, which turns on selection without ticking anything, and then presses share, the bar closes, selection mode ends and the share sheet opens with no attachments. That sheet can only produce a text message. The flag has also been cleared for a hand-off that carries nothing useful.

showDeleteConfirm has the same gap. It always builds and shows the confirmation dialog. With zero selected items, choosing Yes runs deleteSelectedFiles, which removes nothing and reloads, and then onBackPressed hides the bar. The user confirmed a delete that did not happen and gets no sign of it.

Inside deleteSelectedFiles, the Javadoc says plainly that the boolean from each File.delete is ignored. The reload then rebuilds the list from disk, so a file that could not be removed simply shows up again with no message. That is the weakest part. From the user's side, a partial failure looks the same as a full success that somehow did not take.

I want one small counting helper that walks mediaGroups the way collectSelectedUris does and returns how many items have their flag set. Both buttons check it first. With zero, each shows a short toast and returns at once, leaving selection mode, the bar and appInForeground untouched. The user can then tick something and try again. For share I put the check before the flag is cleared, so the early return has no side effects at all. For delete the check comes before the dialog is built, so no confirmation appears for an empty selection.

I could have checked the size of collectSelectedUris in shareSelectedMedia. But that only covers share, and it builds FileProvider URIs just to throw them away. A plain count serves both buttons the same way. I also thought about disabling the buttons whenever the selection is empty. That would mean tracking changes from item taps, group toggles and select-all in many places, which is far more than this needs. The helper also returns 0 when mediaGroups is null. As far as I can tell, that list is only assigned when a load starts, so it is probably still null if the storage permission was never granted while the select action can still open the bar. Treating that case as "nothing selected" avoids walking a list that does not exist.

In deleteSelectedFiles I keep the loop as it is, but count the outcome of each delete into a deleted counter and a failed counter. After the adapter leaves selection mode, a toast reports the deleted count. It adds the failed count only when it is above zero. The reload afterwards stays where it is, so the list still comes back from disk. The files that failed now reappear after the user has been told about them. The Javadoc sentence about ignoring the result has to be rewritten, because it would become false. The showDeleteConfirm and shareSelectedMedia Javadocs each get a sentence about the empty-selection case.

The messages follow the existing "No intent found" toast: inline literal strings and Toast.LENGTH_SHORT, with no new resources. Toast is already imported, and MediaItem is already imported and used in the enhanced for loop in onItemClick, so the helper can iterate items the same way.

Here is an example. Take two groups of 3 and 2 items, with item 0 of the first and item 1 of the second selected. The helper returns 2. Share goes ahead exactly as before, with two URIs in that order. Delete shows the dialog as before. If one of those two files cannot be removed, the counters end at one deleted and one failed, and the toast reads "1 file(s) deleted, 1 could not be deleted". Today the same run ends silently. Now take the same groups with nothing ticked after the plain select action. Today share hides the bar and opens an empty share sheet. With the change, a "No files selected" toast appears and the bar stays visible with selection mode still on. Delete behaves the same way, with no dialog shown.

A few edge cases. When the adapter is null or there are no groups, deleteSelectedFiles still skips the loop and still reloads, and it shows no toast because nothing was attempted. In practice the confirm guard already stops that path, since the count would be zero. toggleGroupSelection and onItemClick are untouched, so the count always reflects item flags only. That matches what collectSelectedUris and the delete loop act on, even when a group flag disagrees with its items. Callers that call onBackPressed or showPermissionDialogFor see no difference.

A test should pin down four things. With nothing selected, the share button must leave buttonlayout visible and must not start an activity. With nothing selected, the delete button must show no dialog. After selecting one item and deleting it, the file must be gone and a toast must report one deletion. A file that cannot be deleted should make the toast mention the failed count.

@@ -128,9 +128,15 @@
 
 	/**
 	 * Choosing Yes deletes first, then calls onBackPressed; by then selectionMode is false, so
-	 * back only hides the visible button bar and does not leave the screen.
+	 * back only hides the visible button bar and does not leave the screen. With nothing selected
+	 * no dialog is shown; a toast says so and the selection state is left as it is.
 	 */
 	private final void showDeleteConfirm() {
+		if (this.countSelectedItems() == 0) {
+			Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.app_name));
 		builder.setMessage(R.string.delete_anything);
@@ -167,9 +173,15 @@
 
 	/**
 	 * The URIs are collected before onBackPressed because onBackPressed clears every selection
-	 * flag; reversing the order would share an empty list.
+	 * flag; reversing the order would share an empty list. With nothing selected a toast is shown
+	 * and nothing else changes, so selection mode and the button bar stay as they are.
 	 */
 	private final void shareSelectedMedia() {
+		if (this.countSelectedItems() == 0) {
+			Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		RemoteConfig.appInForeground = false;
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -233,6 +245,26 @@
 			}
 		}
 		return uriList;
+	}
+
+	/**
+	 * Counts items whose flag is set, walking groups in the same order as collectSelectedUris.
+	 * Returns 0 while no load has created mediaGroups yet.
+	 */
+	private final int countSelectedItems() {
+		if (this.mediaGroups == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0, j = this.mediaGroups.size(); i < j; i++) {
+			for (MediaItem item : this.mediaGroups.get(i).getItems()) {
+				if (item.isSelected()) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static final void onOptionsClicked(SavedMediaActivity activity, View view) {
@@ -364,25 +396,38 @@
 	}
 
 	/**
-	 * Does nothing unless in selection mode. Only item flags decide what is deleted; the boolean
-	 * result of each delete is ignored, and the reload rebuilds the list from disk, so files that
-	 * failed to delete reappear.
+	 * Does nothing unless in selection mode. Only item flags decide what is deleted; the result
+	 * of each delete is counted and a toast reports how many files were deleted and, if any, how
+	 * many could not be. The reload rebuilds the list from disk, so files that failed to delete
+	 * reappear.
 	 */
 	public final void deleteSelectedFiles() {
 		if (this.selectionMode) {
 			this.selectionMode = false;
 			if (this.adapter != null) {
 				if (this.mediaGroups.size() > 0) {
+					int deleted = 0;
+					int failed = 0;
 					for (int i = 0, j = this.mediaGroups.size(); i < j; ++i) {
 						for (int k = 0, itemCount = this.mediaGroups.get(i).getItems().size(); k < itemCount; ++k) {
 							if (this.mediaGroups.get(i).getItems().get(k).isSelected()) {
-								new File(this.mediaGroups.get(i).getItems().get(k).getPath()).delete();
+								if (new File(this.mediaGroups.get(i).getItems().get(k).getPath()).delete()) {
+									++deleted;
+								} else {
+									++failed;
+								}
 							}
 						}
 					}
 
 					this.adapter.setSelectionMode(false);
 					this.adapter.notifyDataSetChanged();
+
+					String message = deleted + " file(s) deleted";
+					if (failed > 0) {
+						message += ", " + failed + " could not be deleted";
+					}
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
